The document repository can list every version of a document through retrieveAllVersions, but nothing else can be done with those versions. A user who sees an older version in the history cannot open its details, fetch its file, make it current again, delete just that version, or correct its comment. The only delete available removes the whole document and blocks the calling thread. The service should support these per-version operations. They should follow the same request conventions as the existing calls and report through callbacks, so a version screen can be built without blocking the main thread.

Each method in this Retrofit interface maps one server operation to a form-encoded POST whose first two fields are always domainId and authToken. Results come back through a typed or String callback. The two exceptions are deleteDocument and deleteDocumentLangData, which return a String directly and therefore block. The class comment states all of this plainly, and I want everything I add to stay inside those rules so the comment remains true.

For versions, the interface only offers retrieveAllVersions. It takes a fileKey and answers with a DocumentVersionResponse. The history is read-only: the rest of the file addresses a document as a whole, through getDocDetails, getDocument and deleteDocument, which all take an open params map. None of them has a way to name a particular version. Today a version list can be shown, but a tap on an entry leads nowhere. That is the gap I am closing. It is specific to what this service is for, not a general tidy-up.

I am adding five operations. getVersionDetails and getVersionDocument read one version, and they mirror getDocDetails and getDocument, so they deliver a DocumentSetupResponse as well. That lets the screens that already render document details reuse the same model for an older version. restoreVersion makes an earlier version current. deleteVersion removes one version and leaves the document in place. saveVersionComment rewrites the comment attached to one version. The three write operations answer with Callback<String>, like saveTag and toggleDocLock, because I have no typed envelope for them. The class comment already says String callbacks get the raw body, so callers parse it the way they parse those two.

One alternative the file suggests is to push the version identifier through the existing params maps, for example by putting a versionId entry into the map given to getDocDetails or deleteDocument. I am not doing that. Whether those server endpoints honour such a key is something I would only be guessing at. It would also turn deleteDocument into a call that sometimes deletes everything and sometimes one version, depending on a map entry, and a caller who forgets the key would wipe the whole document. Separate endpoints with explicit fileKey and versionId parameters make the intent visible at the call site. That is how retrieveAllVersions already takes its fileKey.

Another alternative is a single generic version call built on a path template, the way retrievePermission uses {path}/{service}. That would save a few declarations, but each call site would have to pass magic strings and the compiler could not check the arguments. The response type would also have to be shared across operations that answer differently. retrievePermission needs that flexibility because its callers pick the entity and method at runtime. Version operations are a fixed, small set, so named methods fit better.

I am deliberately making deleteVersion asynchronous rather than copying the blocking shape of deleteDocument. The class comment singles out the blocking calls as dangerous on the Android main thread. Adding a third one would widen that hazard for no gain, since a version screen would naturally issue the call from a click handler. With a callback, the comment's list of blocking methods stays exactly deleteDocument and deleteDocumentLangData, and I can state in it that no version call blocks.

The parameters use the field names fileKey and versionId. fileKey is the name retrieveAllVersions already sends, so the same value a caller used to fetch the history can be passed straight back. versionId is the identifier a caller would take from an entry in that history. I am documenting this pairing in the class comment, because the Javadoc on each method is as terse as the rest of the file. For saveVersionComment the comment travels in its own comment field rather than in a map, because it is the only extra datum and a map would invite stray keys.

Here is a concrete example. A caller holds fileKey "A1" and versionId "3". Under the present lines it can only call retrieveAllVersions, which posts domainId, authToken and fileKey=A1 and gets back the listing; nothing can act on version 3. Under the new lines, restoreVersion with those values posts domainId, authToken, fileKey=A1 and versionId=3 to /service/document/restoreVersion and hands the raw reply to a Callback<String>. saveVersionComment with a comment of "typo fixed" posts the same four fields followed by comment=typo fixed, which is URL-encoded in the form body.

There are edge cases around null and empty values. As far as I know, Retrofit 1 skips a @Field whose value is null instead of sending it empty. A null versionId therefore produces a request with no versionId at all, and the server sees a missing field rather than an empty one. I am writing that into the class comment so callers check for it before calling. An empty string, by contrast, is sent as versionId= with nothing after it. For saveVersionComment, an empty comment is the natural way to clear a comment, and it does reach the server as an empty field.

URL encoding is not a concern for these calls. The new endpoints have fixed paths, so nothing a caller passes can change the URL. fileKey and versionId only ever appear in the form body. The warning in the class comment about slashes in retrievePermission's path segments does not apply to them, and I am leaving that sentence as it is.

The existing Javadoc on deleteDocument and getDocDetails should point to the new calls, so that someone reading them learns there is a per-version counterpart. In particular, deleteDocument deserves a note that deleteVersion removes a single version without blocking. The one-line summary on retrieveAllVersions gains a sentence explaining that its entries supply the versionId the other calls expect. None of this changes existing signatures or behaviour.

No existing method changes shape, so every current caller compiles and behaves as before. That includes the activity that calls deleteDocument synchronously, the fragment that calls retrieveAllVersions, and the upload screen that uses getDocument and retrievePermission. I need no new imports: Field, FormUrlEncoded, POST and Callback are already imported, and so are DocumentSetupResponse and DocumentVersionResponse.

A test should pin down the request shape rather than server behaviour. It could use a mock client or a recording Retrofit Client. For each of the five methods it should assert the relative path and the order of the form body: domainId, authToken, fileKey, versionId, and comment where it applies. It should confirm that a null versionId leaves the field out and that an empty comment is sent as comment with an empty value. For the two read methods, it should check that a JSON body is converted into DocumentSetupResponse, the same model getDocDetails already delivers. For the three write methods, it should check that the callback receives the body verbatim.

The endpoints sit beside the existing document services under /service/document/, using names that match the operations. Adding them changes nothing that current requests send or expect. The new paths have to exist on the server before any screen uses them, which is a deployment concern rather than a concern for this interface.

@@ -24,6 +24,12 @@
  * each fills exactly one path segment and a slash in either is escaped instead of adding a level.
  * Only the callback type decides how a response is read: typed envelopes are converted, while
  * String callbacks receive the raw body.
+ * <p>
+ * Version calls name a document by the same fileKey that retrieveAllVersions takes and one of its
+ * versions by the versionId reported for it in that listing; both go as ordinary fields after
+ * authToken. A null fileKey or versionId is left out of the body by Retrofit rather than sent
+ * empty, so the server sees the field as missing. Every version call reports through a callback;
+ * none of them blocks the calling thread, so they may be started from the Android main thread.
  */
 public interface DocumentRepoServices {
 
@@ -90,7 +96,8 @@
 			Callback<String> callback);
 
 	/**
-	 * This method will delete the document.
+	 * This method will delete the document. To remove a single version and keep the document,
+	 * use deleteVersion, which reports through a callback instead of blocking.
 	 * 
 	 */
 	@FormUrlEncoded
@@ -100,7 +107,8 @@
 			@FieldMap HashMap<String, String> params);
 
 	/**
-	 * This method will return document details.
+	 * This method will return document details. To read one particular version instead, use
+	 * getVersionDetails with a versionId taken from retrieveAllVersions.
 	 * 
 	 */
 	@FormUrlEncoded
@@ -111,7 +119,8 @@
 			Callback<DocumentSetupResponse> callback);
 
 	/**
-	 * This method will return all versions of a document.
+	 * This method will return all versions of a document. Each entry supplies the versionId
+	 * expected by the other version calls for the same fileKey.
 	 * 
 	 */
 	@FormUrlEncoded
@@ -122,6 +131,55 @@
 			Callback<DocumentVersionResponse> callback);
 
 	/**
+	 * This method will return the details of one version of a document.
+	 * 
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/getVersionDetails")
+	void getVersionDetails(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("fileKey") String fileKey,
+			@Field("versionId") String versionId,
+			Callback<DocumentSetupResponse> callback);
+
+	/**
+	 * This method will make an earlier version the current version of a document.
+	 * 
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/restoreVersion")
+	void restoreVersion(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("fileKey") String fileKey,
+			@Field("versionId") String versionId,
+			Callback<String> callback);
+
+	/**
+	 * This method will delete one version of a document, leaving the other versions in place.
+	 * 
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/deleteVersion")
+	void deleteVersion(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("fileKey") String fileKey,
+			@Field("versionId") String versionId,
+			Callback<String> callback);
+
+	/**
+	 * This method will save the comment of one version of a document. An empty comment clears it.
+	 * 
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/saveVersionComment")
+	void saveVersionComment(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("fileKey") String fileKey,
+			@Field("versionId") String versionId,
+			@Field("comment") String comment,
+			Callback<String> callback);
+
+	/**
 	 * This method will return list of icons.
 	 * 
 	 */
@@ -140,6 +198,18 @@
 	void getDocument(@Field("domainId") String domainId,
 			@Field("authToken") String authToken,
 			@FieldMap HashMap<String, String> params, Callback<DocumentSetupResponse> callback);
+
+	/**
+	 * This method will return the document file of one version of a document.
+	 * 
+	 */
+	@FormUrlEncoded
+	@POST("/service/document/getVersionDocument")
+	void getVersionDocument(@Field("domainId") String domainId,
+			@Field("authToken") String authToken,
+			@Field("fileKey") String fileKey,
+			@Field("versionId") String versionId,
+			Callback<DocumentSetupResponse> callback);
 
 	/**
 	 * This method will delete the language data.
